Photos whose EXIF orientation is mirrored, as some front cameras write, are left mirrored and often sideways. Reading the turn gives 0 for them, so the current decode-then-rotate path never corrects them. Callers need one way to get every orientation upright.

Today readRotationDegree maps only ORIENTATION_ROTATE_90, 180 and 270 to a degree. Every other value, including the four mirrored orientations, gives 0, and rotateBitmap hands the bitmap back unchanged for 0. A selfie tagged ORIENTATION_TRANSPOSE therefore stays mirrored and lying on its side. No caller can fix this, because the only thing they learn from the EXIF data is a single angle.

I can't make readRotationDegree report an angle for the mirrored cases. Its callers pass that angle straight to rotateBitmap, so they would get a turned image that is still mirrored, and their results would change without being correct. I'll leave both methods as they are and add applyExifOrientation(bitmap, path), which reads the tag once and builds a single matrix. The eight orientations split neatly into four turns of 90 * i degrees, each with or without a horizontal flip. Two parallel arrays keep that mapping compact. NORMAL, ROTATE_90, ROTATE_180 and ROTATE_270 use index 0 to 3. FLIP_HORIZONTAL, TRANSPOSE, FLIP_VERTICAL and TRANSVERSE use the same indices, and for them postScale(-1, 1) runs after the rotation. The createBitmap-and-recycle tail of rotateBitmap moves into a private transformBitmap so both methods share it, and its comment about the caller using the return value moves with it.

Examples: an image tagged ORIENTATION_ROTATE_90 gets setRotate(90) with no flip, the same result rotateBitmap gives today. A 400x300 image tagged TRANSPOSE comes back 300x400, turned 90 degrees and flipped horizontally, where today it stays 400x300 and mirrored. An untagged file, an undefined value or an unreadable path leaves the matrix at identity or returns early, so the same bitmap object comes back and nothing is recycled.

A test should check that each of the eight tags produces the right corner mapping. It should also check that the identity cases return the input itself and don't recycle it, and that a null bitmap gives null. readRotationDegree, rotateBitmap and their existing callers behave exactly as before. The header comment gets one sentence pointing to the new method.

@@ -1,6 +1,7 @@
 /*
  * Stateless bitmap helpers. decodeBitmap loads a copy with bounded memory, readRotationDegree
  * reads the EXIF turn and rotateBitmap applies it, which is the order ImageUploader calls them in.
+ * applyExifOrientation does both EXIF steps in one call and also undoes mirrored orientations.
  * createBitmapFromView renders a detached view, and getPathFromUri only delegates to UriPathUtil.
  */
 package com.ixvevik.sineo.library.util;
@@ -112,12 +113,49 @@
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
-        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        return transformBitmap(bitmap, matrix);
+    }
+
+    /**
+     * The bitmap put upright by the photo's whole EXIF orientation. Unlike readRotationDegree, the
+     * mirrored orientations are undone too. The input is handled as in rotateBitmap.
+     */
+    public static Bitmap applyExifOrientation(Bitmap bitmap, String path) {
+        if (bitmap == null) {
+            return null;
+        }
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            LogUtil.log("applyExifOrientation failed: " + e.toString());
+            return bitmap;
+        }
+        // Index i means a clockwise turn of 90 * i degrees; a mirrored orientation then also flips
+        // horizontally.
+        int[] turned = {ExifInterface.ORIENTATION_NORMAL, ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_ROTATE_270};
+        int[] mirrored = {ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_FLIP_VERTICAL, ExifInterface.ORIENTATION_TRANSVERSE};
+        Matrix matrix = new Matrix();
+        for (int i = 0; i < turned.length; i++) {
+            if (orientation == turned[i] || orientation == mirrored[i]) {
+                matrix.setRotate(90 * i);
+            }
+            if (orientation == mirrored[i]) {
+                matrix.postScale(-1, 1);
+            }
+        }
+        return matrix.isIdentity() ? bitmap : transformBitmap(bitmap, matrix);
+    }
+
+    private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
+        Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         // createBitmap can hand back the same object. The input is recycled only when a new bitmap
         // was made, so the caller must use the return value and not the argument.
-        if (rotated != bitmap) {
+        if (transformed != bitmap) {
             bitmap.recycle();
         }
-        return rotated;
+        return transformed;
     }
 }
